The search history card always shows the stored keywords from the top of the list, whatever the user is looking for. With a long history, an older search means expanding the card and reading every tag. Let the hosting screen narrow the card to keywords containing a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full history back. Narrowing should survive reloads and expanding, hide the card when nothing matches, and make the clear action unavailable meanwhile, since that wipes everything. Screens that never narrow see no change.

The card has one view of its data. The binding code takes the list out of the CardItem, stores it in historyList, and walks it from index zero up to a count. That count is the full size when expanded and maxVisibleCount otherwise, lowered to the list size when the list is short. Nothing in that path asks which entries are relevant, so position in the list alone decides what a user sees.

For a short history that is fine. With 20 entries the collapsed card gives 12 tags, and a keyword sitting at position 17 only appears after expanding, somewhere among 20 tags. The search fragment holds this card and calls loadHistory on it, so it is probably also the screen that knows what is being typed. What it lacks is a way to hand that text to the card.

I put the narrowing inside the card rather than in whoever supplies the list. A host could build a shorter list and call bindData itself, but bindData stores whatever it receives as historyList, so the full history would be lost to the card and every widening of the text would need another load. Keeping historyList complete and deriving the visible entries at bind time means a change of text costs one rebind and no new thread.

The other candidate is filtering in run, before the result is posted. That ties each keystroke to a store read, and overlapping loads could finish out of order, leaving tags for an older text on screen. Filtering where the tags are built avoids this, because the filter is read at the moment of binding and is always the latest one.

So bindData works from a second list, shownList. With no filter, filterHistory returns the very list it was given, so size checks, the count, the loop and the toggle visibility all evaluate as they do now. That includes the existing quirk that an empty keyword is skipped yet uses up a slot. With a filter set, an empty or null keyword never matches, so it cannot take a slot there.

Matching is a case-insensitive substring test. I use regionMatches with its ignore-case argument instead of lowercasing both strings, because lowercasing can change the length of some characters, and the position found is also needed for the bold span. One helper, indexOfFilter, answers both questions, so the entry test and the highlighted range cannot disagree. Chinese keywords have no case and simply compare character by character.

Take a loaded list of "Green Tea", "phone" and "team shirt". Today bindData adds three tags and shows the container, and no input changes that. With the filter set to " tea ", the trimmed text is "tea"; indexOfFilter gives 6 for "Green Tea", -1 for "phone" and 0 for "team shirt". Two tags are added in loaded order, with "Tea" bold in the first and "tea" bold in the second.

Now take 20 entries of which 15 match. Today the collapsed card gives 12 tags and the expanded one 20. Filtered, the collapsed card gives the first 12 matches, the toggle stays visible because 15 is more than 12, and expanding gives 15. If only 4 match, the count falls to 4 and the toggle goes away. The selected flag is untouched, so a card that was expanded before narrowing is still expanded when the filter is lifted.

The toggle already does the rebind I need: it flips the selected flag, then builds a CardItem from historyList and reads the flag back. I split the second half out as rebind so the new setter and toggleExpand share it. The order inside toggleExpand still matters, since the flag must be flipped before rebind reads it, and the comment there has to say so in the new terms. The class comment and the one on historyList also name toggleExpand as the reader, so both need correcting.

There is a trap in the last branch of bindData. When the item or its data is null, the container is hidden but historyList keeps its old contents. That is harmless today, because the toggle probably sits inside the hidden container and cannot be tapped. A setter that rebinds from historyList changes this: after the history is cleared and a null list comes back, typing would bring erased keywords back on screen. That branch therefore has to drop historyList as well.

The same null then serves as the "nothing loaded yet" state. If the host sets the text before the first load arrives, the setter only remembers it, and the arriving bind applies it. Rebinding with a null list at that point would hide the container for no reason. The filter also survives later reloads by itself, since a reload passes through bindData with the full list. The field has no initializer, and null means no filter, so there is no second representation of "off" to keep in step.

The clear action needs a decision. It presumably erases the whole store, and a user looking at two matching tags could easily believe that only those two go. I make the clear view invisible while a filter is set and visible again once it is blank. INVISIBLE rather than GONE keeps its space, so anything laid out relative to it stays where it is. Doing this in the setter, not in bindData, means a host that never filters never has that view's visibility touched.

The bold range exists because a substring match can sit in the middle of a keyword, where the reason for its presence is not obvious. A StyleSpan needs no colour resource and fits whatever the tag style is. Only the displayed text is a SpannableString; the keyword field of the tag stays the plain string, so the event posted on a tap carries the same text as before. Without a filter the tag receives the original String unchanged.

Tests should pin down the unfiltered case first: 20 entries give 12 tags collapsed and 20 expanded, with the toggle visible. Then come mixed case and surrounding spaces, a filter with no match hiding the container, blank or null text restoring everything, and setting the text before a load. The most valuable one binds a list, binds null data, sets a filter that would have matched, and checks that no tags return and the container stays hidden.

@@ -3,15 +3,20 @@
  * behind a confirm dialog and an expand/collapse toggle. Loading runs HistoryStore.getHistory() on
  * a new thread, and the result comes back through HistoryHandler to the handler's thread, which
  * binds it collapsed. The expanded state lives only in the selected flag of the open view:
- * setExpanded writes it, and toggleExpand reads it back into the CardItem it rebinds. Tapping a
+ * setExpanded writes it, and rebind reads it back into the CardItem it binds. An optional keyword
+ * filter narrows the tags to matching entries and leaves the loaded list as it is. Tapping a
  * tag posts an ActionEvent of type 0 carrying the keyword on the default EventBus.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import store.HistoryStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +50,14 @@
      */
     private HistoryHandler historyHandler;
     /**
-     * Last bound list; toggleExpand rebinds from it, so expanding or collapsing needs no reload.
+     * Last bound list, always unfiltered; rebind works from it, so expanding, collapsing and
+     * filtering need no reload. Null while there is nothing to show.
      */
     private List<HistoryItem> historyList;
+    /**
+     * Trimmed text that a keyword must contain to be shown, or null when every entry is shown.
+     */
+    private String keywordFilter;
     private HistoryViewHolder viewHolder;
     /**
      * The collapsed view shows at most this many entries, and the open toggle appears only when
@@ -105,9 +116,63 @@
     }
 
     private void toggleExpand() {
-        // The selected flag is flipped first, and the new value is read back below, so these steps
+        // The selected flag is flipped first, and rebind reads the new value back, so these steps
         // must stay in this order.
         setExpanded(!viewHolder.openView.isSelected());
+        rebind();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again. The filter stays set across reloads.
+     */
+    public void setKeywordFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newFilter, keywordFilter))
+            return;
+        keywordFilter = newFilter;
+        // Clearing erases the whole history, not just the matches on screen, so it is not offered
+        // while a filter is set. INVISIBLE keeps its space in the layout.
+        viewHolder.clearView.setVisibility(keywordFilter == null ? VISIBLE : INVISIBLE);
+        // Before the first load there is nothing to rebind; the load applies the filter itself.
+        if (historyList != null) {
+            rebind();
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list holding the
+     * matching entries in their loaded order.
+     */
+    private List<HistoryItem> filterHistory(List<HistoryItem> items) {
+        if (keywordFilter == null)
+            return items;
+        List<HistoryItem> matches = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (indexOfFilter(item.getKeyword()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first match of the filter in the keyword, or -1. Call only with a filter set.
+     */
+    private int indexOfFilter(String keyword) {
+        if (keyword == null)
+            return -1;
+        int length = keywordFilter.length();
+        for (int i = 0; i <= keyword.length() - length; i++) {
+            if (keyword.regionMatches(true, i, keywordFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebind() {
         CardItem cardItem = new CardItem();
         cardItem.setData(historyList);
         cardItem.expanded = viewHolder.openView.isSelected();
@@ -132,20 +197,22 @@
         viewHolder.flowLayout.removeAllViews();
         if (cardItem != null && cardItem.getData() != null) {
             historyList = cardItem.getData();
-            if (historyList.size() == 0) {
+            // Everything below counts only the entries that pass the filter.
+            List<HistoryItem> shownList = filterHistory(historyList);
+            if (shownList.size() == 0) {
                 viewHolder.container.setVisibility(GONE);
             }else{
                 viewHolder.container.setVisibility(VISIBLE);
             }
             // With 20 entries, collapsed gives 12 and expanded gives 20. With 5 entries the cap
             // below gives 5 either way. Empty keywords are skipped but still use up one of the
-            // slots.
-            int count = cardItem.expanded ? historyList.size() : maxVisibleCount;
-            if (historyList.size() < maxVisibleCount) {
-                count = historyList.size();
+            // slots, except under a filter, which they never match.
+            int count = cardItem.expanded ? shownList.size() : maxVisibleCount;
+            if (shownList.size() < maxVisibleCount) {
+                count = shownList.size();
             }
             for (int i = 0; i < count; i++) {
-                String keyword = historyList.get(i).getKeyword();
+                String keyword = shownList.get(i).getKeyword();
                 if (!android.text.TextUtils.isEmpty(keyword)) {
                     HistoryRecordItem item = new HistoryRecordItem();
                     item.bind(keyword);
@@ -153,8 +220,10 @@
                 }
             }
             // Shown only for more than 12 entries; with exactly 12, every entry already fits.
-            viewHolder.openView.setVisibility(historyList.size() > maxVisibleCount ? VISIBLE : GONE);
+            viewHolder.openView.setVisibility(shownList.size() > maxVisibleCount ? VISIBLE : GONE);
         }else {
+            // Dropped so that a later filter change cannot bring back entries that are gone.
+            historyList = null;
             viewHolder.container.setVisibility(GONE);
         }
     }
@@ -239,7 +308,20 @@
 
         public void bind(String keyword) {
             this.keyword = keyword;
-            nameView.setText(keyword);
+            nameView.setText(withMatchInBold(keyword));
+        }
+
+        /**
+         * Only the displayed text is styled; the keyword field keeps the plain string.
+         */
+        private CharSequence withMatchInBold(String keyword) {
+            int start = keywordFilter == null ? -1 : indexOfFilter(keyword);
+            if (start < 0)
+                return keyword;
+            SpannableString text = new SpannableString(keyword);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
